The search screen decides whether a tap lands on the clear button or on the search field by writing out the same four-sided bounds comparison three times: once when the pointer goes down on the clear button, and twice more when it is released. The copies sit in two methods and only one of them explains that the edges count as a hit. If one copy is changed, the others can quietly drift apart, so the same tap could light up the button but not act on it. Please have all three checks share one rule, with taps behaving exactly as they do today.

Pointer handling in this screen rests on a single geometric question: does the point (x, y) lie inside a widget's rectangle? Today that question is answered inline three times. In pointerPressed, the screen reads clearButton.getX() and getY() into bX and bY and tests bX <= x, bY <= y, bX + getWidth() >= x and bY + getHeight() >= y before it fills the button with colorButton. In pointerReleased, the same five lines appear again for clearButton before keyPressed is called with the FIRE key code. They appear a third time for searchBox before the placeholder is cleared and the field is activated.

The three copies are meant to be the same test, and the pairing of press and release depends on that. pointerPressed highlights the clear button, and pointerReleased both removes the highlight and acts on the tap. If the press check and the release check ever disagree, for example because one copy is changed to exclusive bounds, a tap on the button's edge would highlight it without firing, or fire it without highlighting it. Only the searchBox copy carries the comment saying the bounds are inclusive. A reader looking at the clearButton copies has to work this out again from the operators.

I want one private helper that owns the comparison, and all three call sites should use it. The helper takes plain ints: left, top, width, height, and the point's x and y. Each caller passes its widget's getX(), getY(), getWidth() and getHeight(). I considered a version that takes a Widget and reads the geometry itself. That would be tidier at the call sites, but it would call getX and getWidth through the Widget type, and this class never does that. Here those getters are only ever called on the screen itself and on the concrete ImageWidget and TextInputField references. The int form keeps each call exactly as it is today and still removes the repeated comparison, which is the part that can drift.

The helper's body has to keep the current operators exactly: left <= x && top <= y && (left + width) >= x && (top + height) >= y. All four edges count as inside. The helper's doc comment says so, and the comment at the searchBox call site now refers to the helper instead of restating the operators. The evaluation order of the getters does not matter, because they are plain accessors. Each one is already called once per check, and that stays true.

A worked example: say the clear button sits at x 10, y 20, with width 30 and height 15. A tap at (40, 35) passes every comparison today, because 10 <= 40, 20 <= 35, 40 >= 40 and 35 >= 35. The press check therefore fills the button and the release check sends FIRE. With the helper, isInside(10, 20, 30, 15, 40, 35) evaluates the same four comparisons and returns true, so both outcomes are unchanged. A tap at (41, 35) fails 40 >= 41 now and with the helper, so the button is neither filled nor fired.

The search field behaves the same way. Say the field is at x 3, y 250, with width 230 and height 20, and the user taps (233, 270), the bottom-right corner. The inline check accepts it today, the placeholder is cleared if placeholderShown is still true, the field is activated, and the method returns before the tap reaches the list. isInside(3, 250, 230, 20, 233, 270) also returns true, so the early return and the placeholder handling stay the same.

The control flow around the checks stays as it is. In pointerReleased, the clearButton check still does not return after keyPressed, so the searchBox check and the footer check still run after it, as they do now. The null guards on clearButton and searchBox stay outside the helper, and the helper only compares numbers. In pointerPressed, the early return when clearButton is null is kept. Dropping the local bX and bY variables is safe, because in both methods they are declared inside the block that uses them and are read nowhere else.

I am not touching the footer test in pointerReleased, which compares y < footer.getY(). That is a one-sided check against the top of the footer, not a rectangle hit test, so folding it into the helper would change what it means. The placeholder clearing that appears in both pointerReleased and onComponentAction is a separate duplication with its own concerns, and I am leaving it for another change.

Nothing public changes. The helper is private and static, and pointerPressed and pointerReleased keep their signatures. filterKeywords, which SearchRulesTest calls directly, is untouched. The emulator-driven tests that wait for the screen to open do not depend on these bounds, but they should still pass, since tap behaviour does not change.

A small unit test would be worth adding if the helper is reachable from the test package. Since it is private, the behaviour is best pinned through pointerReleased on a loaded screen. A tap exactly on the search field's right and bottom edge should still activate it, and a tap one pixel past those edges should not. The corner cases matter most, because inclusive versus exclusive bounds is exactly what the three copies could silently disagree on.

@@ -373,11 +373,8 @@
 	    if(clearButton == null)
 	    	return;
 	    
-	    int bX = clearButton.getX();
-	    int bY = clearButton.getY();
-	    if(bX <= x && bY <= y && 
-	    		(bX + clearButton.getWidth()) >= x &&
-	    		(bY + clearButton.getHeight()) >= y) {
+	    if(isInside(clearButton.getX(), clearButton.getY(),
+	    		clearButton.getWidth(), clearButton.getHeight(), x, y)) {
 	    	
 	    	clearButton.setFillColor(colorButton);
 	    	repaintCanvas();
@@ -417,11 +414,8 @@
     	
 	    if(clearButton != null) {
 		    
-		    int bX = clearButton.getX();
-		    int bY = clearButton.getY();
-		    if(bX <= x && bY <= y && 
-		    		(bX + clearButton.getWidth()) >= x &&
-		    		(bY + clearButton.getHeight()) >= y) {
+		    if(isInside(clearButton.getX(), clearButton.getY(),
+		    		clearButton.getWidth(), clearButton.getHeight(), x, y)) {
 	
 		    	keyPressed(getDisplayHost().getKeyCode(Canvas.FIRE));
 		    }
@@ -429,13 +423,10 @@
 	    
 	    if(searchBox != null) {
 		    
-		    int bX = searchBox.getX();
-		    int bY = searchBox.getY();
-		    // The bounds are inclusive, so a tap exactly on the right or bottom edge still hits
-		    // the field.
-		    if(bX <= x && bY <= y && 
-		    		(bX + searchBox.getWidth()) >= x &&
-		    		(bY + searchBox.getHeight()) >= y) {
+		    // isInside counts the right and bottom edge as inside, so a tap exactly on them still
+		    // hits the field.
+		    if(isInside(searchBox.getX(), searchBox.getY(),
+		    		searchBox.getWidth(), searchBox.getHeight(), x, y)) {
 
 		    	// placeholderShown means the placeholder text is still there. The first tap removes
 		    	// it.
@@ -469,6 +460,17 @@
 	    }
 	    
 	    super.pointerReleased(x, y);
+    }
+    
+    /**
+     * Tells whether the point (x, y) lies in the rectangle that starts at (left, top) and has the
+     * given width and height. All four edges count as inside, so a point on the right edge
+     * (left + width) or on the bottom edge (top + height) is a hit. pointerPressed and
+     * pointerReleased share this test, so a press and a release on the same spot always agree.
+     */
+    private static boolean isInside(int left, int top, int width, int height, int x, int y) {
+    	
+    	return left <= x && top <= y && (left + width) >= x && (top + height) >= y;
     }
     
     /**
